The host events screen always opens on the paid-events page. A screen that wants to send the user straight to the unpaid events or to the host details has no way to ask for that. Today it has to open the screen and rely on the user tapping the right label. The screen should accept an optional starting page ("startPage": 0 paid, 1 unpaid, 2 about the host) from the launching Intent, and keep the page across recreation. The title and the three label colors should match the shown page from the first frame, whichever way the page was reached.

The screen hosts a three-page ViewPager. `onCreate` reads `hostId` and `hostName` from the Intent and calls `initViewPager()`. That method sets the title to the paid-event text, builds `EventByHost_Adapter` and attaches it. There is no way to choose the page: the pager always starts at position 0, and the title is hard-reset to `R.string.paid_event` whenever the screen is built, including when it is recreated.

Keeping the header in step with the page is spread over four places. Each of the three label click listeners sets the title itself and calls `setCurrentItem` with a bare 0, 1 or 2. The page listener's `onPageSelected` repeats the title text for each position and sets all three label colors, with nine near-identical `setTextColor` calls. The colors are only ever set from `onPageSelected`, and that callback never fires for the page the pager starts on. So on first display the label colors are whatever the layout declares, not what the code decides. The click listeners set only the title, so a label tapped while its page is already selected refreshes nothing but the title.

I want one method, `showPage(int position)`, that owns the whole header state: the title and the three label colors for a position. The label listeners, `onPageSelected` and the pager setup all call it. A separate start-page feature on top of the current code would need a fifth copy of the title and color logic, so folding the four copies together comes first. A small helper, `labelColor(boolean selected)`, returns `colorWhite` for the selected label and `colorHeading` for the others. Each label then needs one line, and the table of colors no longer has to be kept consistent by hand.

Inside `showPage` the title resource is picked from the position. A position outside 0, 1 and 2 returns early and leaves everything alone, which matches today's `onPageSelected`: its if/else-if chain silently does nothing for other positions. Named constants `PAGE_PAID`, `PAGE_UNPAID` and `PAGE_ABOUT_HOST` replace the bare 0, 1 and 2 in the listeners, so the click targets and the header logic cannot drift apart.

The new input is an optional int extra, `EXTRA_START_PAGE`, with the value "startPage". It is public because launching screens have to use it. `intent.getIntExtra(EXTRA_START_PAGE, PAGE_PAID)` defaults to page 0, so every caller that launches the screen today with just `hostId` and `hostName` still lands on the paid events. `initViewPager` takes the page as a parameter. It still has to run after the host extras are read, because the adapter gets them only at construction, so that ordering comment stays above the call.

Inside `initViewPager`, the requested page is clamped to the adapter's real range with `Math.max(PAGE_PAID, Math.min(startPage, adapter.getCount() - 1))`. `getCount` is available because the adapter is a `PagerAdapter`, which `setAdapter` already requires. Clamping is better than trusting the caller: `setCurrentItem` would clamp silently anyway, but the header would then show the wrong title for an out-of-range request. With clamping, the page used for `setCurrentItem` and for `showPage` is the same number. An empty adapter gives `Math.min(startPage, -1)`, so -1, then `Math.max(0, -1)`, so 0: the paid page, as today.

I jump with `setCurrentItem(page, false)` so the screen opens on the requested page without a visible scroll from page 0. The page listener is registered later in `onCreate`, after `initViewPager`, so no `onPageSelected` can be relied on here. `initViewPager` therefore calls `showPage(page)` directly. This also fixes the first-frame colors for the default page: the paid label is now explicitly white and the other two take the heading color. A caller would see that difference only if the layout's default colors disagreed with that.

On recreation the current code builds a new adapter and resets the title to paid. The ViewPager restores its own position afterwards. Whether that restore later fires `onPageSelected` and repairs the header probably depends on pager internals, so I don't want to rely on it. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key, and `onCreate` prefers that saved value over the Intent's start page when `savedInstanceState` is not null. The page the user was looking at wins over the one first asked for. When the pager's own restore later sets the same item, nothing changes, because the item is already current.

For the label clicks, each listener calls `showPage(PAGE_X)` and then `viewPager.setCurrentItem(PAGE_X)`. When the page changes, `onPageSelected` calls `showPage` a second time with the same value. That is harmless and cheap. When the page is already selected, the direct call is the only refresh, which is why the existing comment about `onPageSelected` not firing stays. Its wording now covers the labels as well as the title. The comment on the about-host label about the adapter needing three pages is still true and stays.

`onPageSelected` carries `@SuppressLint("ResourceAsColor")` and `@RequiresApi(api = Build.VERSION_CODES.M)`. Neither fits. The colors go through `ContextCompat.getColor`, which works on every API level and does not pass a resource id as a color. The `RequiresApi` tag wrongly marks a framework callback as M-only. With the body reduced to a `showPage` call, both annotations go, and so do their two imports. `Build` is still imported for the status-bar check. The file header describes the pager and the labels, so it gains a sentence about the optional starting page and about the page surviving recreation.

Two examples. First, an Intent with `hostId`, `hostName` and "startPage" 2. Today the extra is ignored: the screen shows page 0 with the paid-event title and the layout's label colors. With the change, `startPage` is 2 and the clamp keeps it at 2 for a three-page adapter. The pager opens on the about-host page, the title reads `R.string.about_host`, `tvAboutHost` is white and the other two labels take `colorHeading`.

Second, "startPage" 7 on the same adapter. `Math.min(7, 2)` is 2, so it also opens on about-host rather than leaving the header on the paid title while the pager lands elsewhere. An Intent without the extra gives 0 in both versions. The only difference is that the label colors are now set by code.

A test should launch the activity with no extra and check page 0, the paid title and a white `tvPaidEvent`. It should launch with "startPage" 1 and check the unpaid title, current item 1 and a white `tvUnpaidEvent`. It should launch with an out-of-range value such as 9 and with a negative value, expecting page 2 and page 0 respectively. It should recreate the activity after swiping to page 2 and check that both the item and the about-host title survive, even when the Intent asked for page 0. Finally, it should tap the label of the page already shown and check that the header stays correct.

Nothing outside the file needs to change. The adapter is constructed exactly as before, with the fragment manager, `hostId` and `hostName`. `AboutHost_Fragment` casts its context to `EventByHost_Activity` to call `hideLoader()`, which comes from `BaseActivity` and is untouched. The ButterKnife-generated binding refers to the same field names, and none of the bound fields are renamed or retyped. The back icon's exit transition and `finish()` stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows one host's events in a three-page pager: paid events at 0, unpaid at 1 and information
  * about the host at 2. The host id and name are read from the launching Intent before the adapter
- * is built, because the adapter receives them only at construction. Each label jumps to its page,
- * and the page listener keeps the title and the three label colors in step. The pager is built
- * once, in onCreate. The back icon applies the exit transition and finishes.
+ * is built, because the adapter receives them only at construction. The Intent may also name the
+ * page to open on; a recreated screen returns to the page that was showing instead. Each label
+ * jumps to its page, and every way of reaching a page keeps the title and the three label colors
+ * in step. The pager is built once, in onCreate. The back icon applies the exit transition and
+ * finishes.
  */
 package com.talvilio.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +47,15 @@
      * adapter as they are.
      */
     String hostId, hostName;
+    /**
+     * Optional Intent extra with the page to open on: 0 paid events, 1 unpaid events, 2 about the
+     * host. Callers that leave it out get the paid-event page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_PAID = 0;
+    private static final int PAGE_UNPAID = 1;
+    private static final int PAGE_ABOUT_HOST = 2;
 
 
     @Override
@@ -62,36 +71,37 @@
         Intent intent = getIntent();
         hostId = intent.getStringExtra("hostId");
         hostName = intent.getStringExtra("hostName");
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PAID);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was showing, not the one first asked for.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         // Must come after the extras are read, or the adapter gets null host values.
-        initViewPager();
+        initViewPager(startPage);
         tvPaidEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvTitle.setText(getResources().getString(R.string.paid_event));
-                // As in the other labels, the title is set here because onPageSelected does not
-                // fire when the page is already selected.
-                viewPager.setCurrentItem(0);
-
+                // As in the other labels, the title and colors are set here because onPageSelected
+                // does not fire when the page is already selected.
+                showPage(PAGE_PAID);
+                viewPager.setCurrentItem(PAGE_PAID);
             }
         });
         tvUnpaidEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvTitle.setText(getResources().getString(R.string.unpaid_event));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_UNPAID);
+                viewPager.setCurrentItem(PAGE_UNPAID);
             }
         });
 
         tvAboutHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvTitle.setText(getResources().getString(R.string.about_host));
+                showPage(PAGE_ABOUT_HOST);
                 // Position 2 is the about-host page; the adapter must supply at least three pages
                 // for this jump to land there.
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_ABOUT_HOST);
             }
         });
 
@@ -102,30 +112,9 @@
 
             }
 
-            @SuppressLint("ResourceAsColor")
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPageSelected(int position) {
-
-                // Whichever page is selected gets a white label and the other two get the heading
-                // color. For example, on position 2 only tvAboutHost turns white.
-                if (position == 0) {
-                    tvTitle.setText(getResources().getString(R.string.paid_event));
-                    tvPaidEvent.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorWhite));
-                    tvUnpaidEvent.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorHeading));
-                    tvAboutHost.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorHeading));
-                } else if (position == 1) {
-                    tvTitle.setText(getResources().getString(R.string.unpaid_event));
-                    tvPaidEvent.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorHeading));
-                    tvUnpaidEvent.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorWhite));
-                    tvAboutHost.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorHeading));
-
-                } else if (position == 2) {
-                    tvTitle.setText(getResources().getString(R.string.about_host));
-                    tvPaidEvent.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorHeading));
-                    tvUnpaidEvent.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorHeading));
-                    tvAboutHost.setTextColor(ContextCompat.getColor(EventByHost_Activity.this,R.color.colorWhite));
-                }
+                showPage(position);
             }
 
             @Override
@@ -145,15 +134,48 @@
         });
     }
 
-    private void initViewPager() {
-        // The title is reset to the paid-event text because the pager starts on page 0 with a
-        // newly set adapter.
-        tvTitle.setText(getResources().getString(R.string.paid_event));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initViewPager(int startPage) {
         adapter = new EventByHost_Adapter(getSupportFragmentManager(), hostId, hostName);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // An out-of-range request falls back to the nearest page the adapter has.
+        int page = Math.max(PAGE_PAID, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        // The page listener is not attached yet, so the first page's title and labels are set here.
+        showPage(page);
+    }
 
+    /**
+     * Puts the title and the three label colors in step with the given position: the selected
+     * page's label turns white and the other two get the heading color. For example, on position 2
+     * only tvAboutHost turns white. Positions other than 0, 1 and 2 leave everything as it is.
+     */
+    private void showPage(int position) {
+        int titleRes;
+        if (position == PAGE_PAID) {
+            titleRes = R.string.paid_event;
+        } else if (position == PAGE_UNPAID) {
+            titleRes = R.string.unpaid_event;
+        } else if (position == PAGE_ABOUT_HOST) {
+            titleRes = R.string.about_host;
+        } else {
+            return;
+        }
+        tvTitle.setText(getResources().getString(titleRes));
+        tvPaidEvent.setTextColor(labelColor(position == PAGE_PAID));
+        tvUnpaidEvent.setTextColor(labelColor(position == PAGE_UNPAID));
+        tvAboutHost.setTextColor(labelColor(position == PAGE_ABOUT_HOST));
+    }
 
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(EventByHost_Activity.this,
+                selected ? R.color.colorWhite : R.color.colorHeading);
     }
 
 
